When the safe-password endpoint answers with an empty body or with text that is not JSON, this request posts nothing to the EventBus. A screen waiting for the 1000 event then has no way to tell that the call finished, so it can stay in a loading state indefinitely. Callers should be able to ask for a status of their own choosing to be posted in that case, so every completed call reports something. Existing callers that build the request as they do today must see no difference.

The request sends a JSON body and reports back through the EventBus as EventMessage(1000, status). There are three outcomes today. A transport failure lands in onError and posts -1. A parseable reply posts its "code", and optInt makes a missing "code" come out as 0. Everything else goes unreported. handleResponse only acts inside the StringUtils.isNotBlank check, so a blank body falls through with no event. The JSONException catch only prints the stack trace, and the comment beside it says as much: a blank body or malformed JSON posts no event.

That silence is the gap. A listener subscribed to 1000 cannot tell "still waiting" from "server answered with an empty page" or "a proxy returned HTML". Both of those are completed calls. The listener simply never hears about them. This happens in practice whenever something between the app and the server returns an error page, or the server sends an empty 200.

I don't want to change what current callers receive. A subscriber might already treat -1 as "network failed" and 0 as a real code, so quietly posting either of those for an unusable reply would mislead it. Instead I'll make reporting opt-in. A second constructor takes the status to post for a blank or malformed reply. The existing three-argument constructor keeps today's silence. The test that builds the request with a handler, a URL and a body keeps compiling, and it gets exactly the events it gets now.

I could add a boolean flag, or pick a fixed sentinel such as -2, but either choice would force one number on every screen. Letting the caller pick the value lets each screen choose something that doesn't collide with the codes its own server returns. Internally I keep a boolean next to the int, so "not requested" never depends on a magic value. The three-argument constructor sets the flag to false and the status to 0, and that 0 is never posted. I can't simply chain the three-argument constructor into the new one, because the flag differs, so each constructor assigns its fields directly.

In the callback, both unusable paths go through one small private method that posts EventMessage(1000, invalidReplyStatus) only when the flag is set. One path is the else branch of the isNotBlank check. The other is the JSONException catch, which still prints the stack trace as it does now. The inner class reads the outer instance's private fields directly. The comment in the catch block becomes false as written, so it changes to say that nothing is posted unless an invalid-reply status was given. The file header gains a matching sentence.

Some edge cases. If a caller picks -1 or 0 as the invalid-reply status, it blends with transport failure or a missing "code". That is the caller's choice, and the header will say what is posted so the choice is made knowingly. A body of only whitespace counts as blank for isNotBlank, so it takes the else path too. A body that is valid JSON but not an object, such as "[]", makes new JSONObject throw, so it reaches the catch and is reported. A reply that parses but has no "code" still posts 0, as before. The new status is not involved there, because the reply was usable.

Two examples. With the three-argument constructor and a response of "", nothing is posted now, and nothing is posted afterwards either. With the new constructor and a status of -2, a response of "" posts EventMessage(1000, -2). A response of "<html>" currently posts nothing. Afterwards it prints the stack trace and then posts EventMessage(1000, -2). A response of {"code":5} posts EventMessage(1000, 5) with either constructor.

A test can call handleResponse directly on the callback, or go through a mocked client. It should cover the four cases above: a blank reply and a malformed reply under both constructors, with exactly one event carrying the chosen status when opted in and none otherwise. It should also check that a well-formed reply still posts its code unchanged.

@@ -1,6 +1,8 @@
 /*
  * POSTs a ready-made JSON body to a given URL and reports the outcome on the EventBus as
  * EventMessage(1000, status). The status is the reply's "code", or -1 when the call itself fails.
+ * A blank or unparseable reply posts nothing, unless the request was built with an invalid-reply
+ * status, in which case that status is posted instead.
  * sendRequest only issues the call; SetSafePwdCallback does the reporting.
  */
 package app.request2;
@@ -26,11 +28,27 @@
     private final Handler handler;
     private final String url;
     private final String body;
+    private final boolean reportInvalidReply;
+    private final int invalidReplyStatus;
 
     public SetSafePwdRequest(Handler handler, String url, String body) {
         this.handler = handler;
         this.url = url;
         this.body = body;
+        this.reportInvalidReply = false;
+        this.invalidReplyStatus = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but a blank or malformed reply is also reported, as
+     * EventMessage(1000, invalidReplyStatus), so a listener is never left waiting.
+     */
+    public SetSafePwdRequest(Handler handler, String url, String body, int invalidReplyStatus) {
+        this.handler = handler;
+        this.url = url;
+        this.body = body;
+        this.reportInvalidReply = true;
+        this.invalidReplyStatus = invalidReplyStatus;
     }
 
     public void sendRequest() {
@@ -75,9 +93,18 @@
                     int code = obj.optInt("code");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(1000, code));
                 } catch (JSONException e) {
-                    // A blank body or malformed JSON posts no event.
+                    // Malformed JSON posts no event unless an invalid-reply status was given.
                     e.printStackTrace();
+                    postInvalidReply();
                 }
+            } else {
+                postInvalidReply();
+            }
+        }
+
+        private void postInvalidReply() {
+            if (reportInvalidReply) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(1000, invalidReplyStatus));
             }
         }
     }
